A device without a rear camera can still report that its non-default camera is being operated remotely. getCurRemoteOptCam hands back whatever remoteOptCam last held and ignores rearState, while switchRemoteOptCam takes both into account, so the two can contradict each other. The current camera should be the default one (0) whenever remote switching is unsupported. When it is supported, the answer should be only 0 or 1, with any non-zero stored value counting as 1, so that it is always the opposite of the switch target. What switchRemoteOptCam returns, and the stored fields themselves, must not change.

The remote camera state lives in two public int fields. rearState says whether the device supports a rear camera, and remoteOptCam says which camera is being operated remotely, with 0 as the default. Nothing ties them together: either can be assigned without the other, so a pair such as rearState 0 with remoteOptCam 1 is perfectly representable. The helper methods are therefore the only place where the pair can be turned into a sensible answer.

Those helpers disagree about how to do that. switchRemoteOptCam checks isSupportRemoteSwitchCam first and returns 0 when switching is unsupported, whatever remoteOptCam says. getCurRemoteOptCam has no such check and returns the raw field. One method treats the selection as meaningless without support, and the other reports it as fact. That missing check is the whole cause of the problem.

Take rearState 0 and remoteOptCam 1, which is what remains if support goes away after the other camera was selected and only rearState is updated. Today getCurRemoteOptCam gives 1 and switchRemoteOptCam gives 0. A caller reading both concludes that the non-default camera is active and that it can switch back to the default, on a device that has nothing to switch between. With the new logic both give 0, so the device simply sits on its default camera.

There is a second, smaller disagreement over odd values. switchRemoteOptCam tests remoteOptCam != 0, so it treats every non-zero value as the other camera being active. With rearState 1 and remoteOptCam 2 it returns 0, yet getCurRemoteOptCam returns 2, which is neither of the two values the field comment describes. After the change the current camera reads as 1 for that input and the switch target is still 0. I follow the interpretation the switch method already uses instead of inventing another one, such as falling back to the default.

That gives a rule that is easy to state and to check. While switching is supported, the current camera and the switch target are always opposites, one of them 0 and the other 1. While it is unsupported, both are 0. I express switchRemoteOptCam through getCurRemoteOptCam so the rule holds by construction and the two methods cannot drift apart again by each interpreting remoteOptCam separately.

The results of switchRemoteOptCam itself must not move. It returns 1 today only when rearState is 1 and remoteOptCam is 0. In the new form the support check comes first and returns 0, and past it the current camera is the default exactly when remoteOptCam is 0, so 1 comes out in the same single case. The support check has to stay there explicitly: without it, an unsupported device would report the default camera as current and then offer 1 as its opposite.

One alternative is to repair the stored state, clearing remoteOptCam whenever rearState becomes unsupported. The class already has resetRearStateAndRemoteOptCam, which zeroes both, but it only helps if every piece of code that assigns rearState remembers to call it. Since the fields are public, there is no setter in which to enforce that, and making them private would break any code that assigns them directly. Deriving the answer on read covers every path without asking anything of the writers.

Another option is to have getCurRemoteOptCam overwrite remoteOptCam when it finds a stale selection. I do not want a getter with side effects, least of all on a serializable model whose fields other code may read directly. The stored value stays exactly as it was assigned. A consequence is that if rearState returns to 1 while remoteOptCam still holds 1, the earlier selection shows up again, which I consider right, since the field is the last thing the device state recorded. Anyone who wants it forgotten still has the reset method.

The bare zeros and ones in these methods mean two different things, support and camera choice, and that makes a mismatch like this one easy to overlook. I give the two rearState values and the two remoteOptCam values names next to the MQTT status constants, which already follow that pattern, and use them in the support check, both camera queries and the reset. The numbers are unchanged, so whatever assigns or compares literals keeps working, and static constants add nothing to the serialized form of an instance.

The comments need attention as well. The class comment says the rear-camera helpers merely read or reset the two fields, which undersells what they will do, so it should say that the answers come from both together. The field comments should warn that remoteOptCam is raw and can outlive support, and point readers to the getter. I keep the existing Chinese descriptions of the values word for word, because they are still accurate. The explanation on switchRemoteOptCam should describe its relation to the current camera while keeping its examples, which remain true.

The visible effect for callers is confined to getCurRemoteOptCam. It answers 0 in place of a leftover selection when rearState is anything but 1, and 1 in place of other non-zero values when rearState is 1. For the ordinary supported cases, remoteOptCam 0 or 1, it returns what it returns today. The method is probably used to show or send the active camera, and 0 is the safer value in both roles for a device without switching; it is still worth checking that no caller uses it as a way to get at the raw field, since that should now be read directly.

A test should pin down the full small table: rearState 0 and 1 crossed with remoteOptCam 0, 1 and 2, asserting both methods for each pair. The decisive rows are 0 with 1, expecting 0 and 0, and 1 with 2, expecting 1 and 0. I would add a rearState outside the documented pair, such as 2, to fix that only 1 counts as support. Checking that remoteOptCam is still 1 after calling both methods on an unsupported device guards against someone later turning the query into a mutation.

@@ -3,8 +3,9 @@
  * bound user, share flags, MQTT status and rear-camera state, with nested config and share-info
  * objects created with each instance. Equality and hashing use deviceCId alone, so two instances
  * with the same CID match as set or map keys whatever their other fields hold. creatShareUrl
- * builds a share link from a random key, the CID and a role, and the rear-camera helpers read or
- * reset rearState and remoteOptCam.
+ * builds a share link from a random key, the CID and a role. The rear-camera helpers answer from
+ * rearState and remoteOptCam together, so a device without rear-camera support always reports the
+ * default camera, whatever remoteOptCam still holds.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -42,8 +43,19 @@
     public String addrinfo; //当前位置
     public String extraInfo; //额外信息
     //*********************额外自定义参数*********************************************************************************
-    public int rearState;//后置摄像头：0-不支持 1-支持
-    public int remoteOptCam;//远程操作相机：0默认后摄，1反之
+    /**
+     * 后置摄像头：0-不支持 1-支持
+     * Only REAR_STATE_SUPPORTED counts as supported in isSupportRemoteSwitchCam; any other value
+     * reads as a device that has nothing to switch to.
+     */
+    public int rearState;
+    /**
+     * 远程操作相机：0默认后摄，1反之
+     * Raw value as last stored, and independent of rearState: it can still hold a selection after
+     * rearState has gone back to unsupported. Read it through getCurRemoteOptCam, which takes both
+     * fields into account.
+     */
+    public int remoteOptCam;
     public int gpsState;// 卫星：0 没有卫星；1有卫星
     public boolean isShared = false;
     public boolean isPublic = false;
@@ -55,6 +67,17 @@
     public static final int DEVICE_STATUS_LIVING = 3;
     public static final int MQTT_STATUS_OFFLINE = 0;
     public static final int MQTT_STATUS_ONLINE = 1;
+    /**
+     * rearState values: whether the device has a rear camera that can be switched remotely.
+     */
+    public static final int REAR_STATE_UNSUPPORTED = 0;
+    public static final int REAR_STATE_SUPPORTED = 1;
+    /**
+     * remoteOptCam values, and the only two results of getCurRemoteOptCam and switchRemoteOptCam:
+     * the default camera, or the other one.
+     */
+    public static final int REMOTE_CAM_DEFAULT = 0;
+    public static final int REMOTE_CAM_OTHER = 1;
     /**
      * Only MQTT_STATUS_ONLINE counts as online in isMqttOnline; any other value reads as offline.
      */
@@ -138,29 +161,44 @@
         return mqttStatus == MQTT_STATUS_ONLINE;
     }
     
+    /**
+     * True only while rearState is REAR_STATE_SUPPORTED. Both remote camera queries below depend on
+     * it, so when it is false neither of them names a camera other than the default one.
+     */
     public boolean isSupportRemoteSwitchCam() {
-        return rearState == 1;
-    }
-    
-    /**
-     * Reports the value to switch to without changing any field: 1 only when rearState is 1 and
-     * remoteOptCam is 0, otherwise 0. E.g. rearState 1 with remoteOptCam 1 gives 0, and rearState
-     * 0 always gives 0.
+        return rearState == REAR_STATE_SUPPORTED;
+    }
+    
+    /**
+     * Reports the value to switch to without changing any field. While switching is supported this
+     * is always the opposite of getCurRemoteOptCam: REMOTE_CAM_OTHER when the default camera is
+     * current, REMOTE_CAM_DEFAULT otherwise. Without support there is nothing to switch to, so it
+     * stays at REMOTE_CAM_DEFAULT. E.g. rearState 1 with remoteOptCam 1 gives 0, and rearState 0
+     * always gives 0.
      */
     public int switchRemoteOptCam() {
-        if (!isSupportRemoteSwitchCam() || remoteOptCam != 0) {
-            return 0;
+        if (!isSupportRemoteSwitchCam()) {
+            return REMOTE_CAM_DEFAULT;
         }
-        return 1;
-    }
-    
+        return getCurRemoteOptCam() == REMOTE_CAM_DEFAULT ? REMOTE_CAM_OTHER : REMOTE_CAM_DEFAULT;
+    }
+    
+    /**
+     * Reports the camera currently operated remotely, always REMOTE_CAM_DEFAULT or
+     * REMOTE_CAM_OTHER. Without support it is the default camera even if remoteOptCam still holds
+     * an earlier selection; with support any non-zero remoteOptCam means the other camera. E.g.
+     * rearState 0 with remoteOptCam 1 gives 0, and rearState 1 with remoteOptCam 1 gives 1.
+     */
     public int getCurRemoteOptCam() {
-        return remoteOptCam;
+        if (!isSupportRemoteSwitchCam() || remoteOptCam == REMOTE_CAM_DEFAULT) {
+            return REMOTE_CAM_DEFAULT;
+        }
+        return REMOTE_CAM_OTHER;
     }
     
     public void resetRearStateAndRemoteOptCam() {
-        rearState = 0;
-        remoteOptCam = 0;
+        rearState = REAR_STATE_UNSUPPORTED;
+        remoteOptCam = REMOTE_CAM_DEFAULT;
     }
 
     @Override
